In PriceComponent, the name check sits inside a negated condition and a nested try, and equality ends with a comparison of null with null that can never matter. Make both read plainly, so the rule for intermediate components is obvious, without changing any behaviour.

The component's checkProperlyExpanded wraps everything it does in if (!isIntermediate), so the one case that needs no work, an intermediate component, is expressed only by falling past a long block. The reader has to carry a negation through a try, a catch and a throw to learn that nothing follows. A comment inside the block also repeats what the comment above the condition already says about PriceName.parse. In equals, the last test before return true is null != null, which is always false, so its return false is unreachable and only raises the question of what it compares.

I prefer an early return for intermediate components, leaving the parse and its error translation at the top level of the function. Moving the parsing into a helper would also flatten it, but that adds a name for a single call. Dropping the try is not an option, because the catch is what turns an IllegalArgumentException into an ExpansionException carrying the rejected name. In equals, the null comparison can simply go, as no field takes part in it.

With isIntermediate true and name "Foo", the present condition is false and the function ends without parsing; with the early return it ends at the same point, still without touching name. That matters because an intermediate component whose name was never set must keep passing. With isIntermediate false and "Foo", assuming parse rejects it with an IllegalArgumentException, both forms throw an ExpansionException built from null and "name=Foo". Any other exception type still escapes unchanged, since the catch clause keeps its type.

For equality, two components that agree on everything up to bucket reach return true either way, and buckets "a" and "b" still give false on the bucket line. Tests should pin down an intermediate component with an unknown name passing, a final one with the same name failing with that message, and two equal components comparing equal.

@@ -89,20 +89,15 @@
         override fun checkProperlyExpanded(loadingList: Boolean) {
             // Intermediate components skip validation; only the other components need a name that
             // PriceName.parse accepts.
-            if (!isIntermediate) {
-                // Check if the price component type can be properly represented by PriceName
-                try {
-                    PriceName.parse(name)
-                } catch (e: IllegalArgumentException) {
-                    // An IllegalArgumentException from parsing becomes an ExpansionException that
-                    // carries the rejected name, for example "name=Foo". Any other exception from
-                    // parse passes through unchanged.
-                    throw com.callevik.legacy.models.network.HasExpansions.ExpansionException(
-                        null,
-                        "name=$name"
-                    )
-                }
+            if (isIntermediate) return
 
+            try {
+                PriceName.parse(name)
+            } catch (e: IllegalArgumentException) {
+                // An IllegalArgumentException from parsing becomes an ExpansionException that
+                // carries the rejected name, for example "name=Foo". Any other exception from
+                // parse passes through unchanged.
+                throw com.callevik.legacy.models.network.HasExpansions.ExpansionException(null, "name=$name")
             }
         }
 
@@ -116,7 +111,6 @@
             if (isIntermediate != other.isIntermediate) return false
             if (payer != other.payer) return false
             if (bucket != other.bucket) return false
-            if (null != null) return false
 
             return true
         }
